The payment confirmation screen can silently end up on the wrong vehicle or crash. When the requested vehicle id is not in the loaded list, it falls back to the first vehicle. Its service period and total are then shown and sent as if they were correct. With no vehicle data loaded, or an index past the end, the screen crashes.

If no destination bank is chosen, the form quietly reports one anyway. The account-name check does not move focus to the field. When the server reply cannot be read, nothing is shown at all.

Each of these cases should instead tell the user clearly what is wrong.

The vehicle lookup in initLayaout is the biggest problem. When a "vid" extra is present, it resets vIndex to 0 and scans the list for a matching id. If nothing matches, vIndex simply stays 0 and the first vehicle is used. The code then calls vdata.getData().get(vIndex) with no check at all. So a null list throws a NullPointerException, and an empty list or a "vIndex" past the end throws an IndexOutOfBoundsException. Both screens that open this activity build an explicit Intent for it, and the shared vehicle list may be reloaded or cleared while the app is in the background. These cases are reachable and should not be glossed over.

Take a list holding vehicles with ids 11, 12 and 13, opened with vid 20. Today vIndex ends at 0, so the screen shows "Masa layanan" and the "Rp." total of vehicle 11. The message sent to the server would then carry vehicle 11's total, while the subject names vehicle 11 and the "nama vehicle" part may carry another name from the "vname" extra. That is a payment confirmation for the wrong bill. With the new code, vIndex is set to -1 before the scan and stays -1, so the range check fails. The user sees "Kendaraan yang dipilih tidak ditemukan" and the screen closes.

For the lookup, I fetch the list once, up front. If it is null or empty, I alert with DialogAction.Finish and return. I use DialogAction.Finish because there is nothing meaningful to show or confirm. The vid scan now starts from -1 instead of 0. After the scan, a single bounds check covers both paths: a vid that was not found and a plain "vIndex" that is out of range. Returning early from initLayaout leaves the submit button without its click listener, so onClick can never run with vehicle still null. Showing a dialog this early in the activity's life probably works, because BaseActivity's alert is already used from the same activity. That still has to be checked on a device.

The comment above the lookup says a missing id falls back to the first vehicle. That becomes false, so I rewrite it to describe the close-with-message behaviour. Reading the vehicle from the local list rather than calling vdata.getData() again is only so the checked list is the one used.

I considered keeping the fallback to index 0 and merely warning. I rejected it because the form would still submit the wrong total. I also considered leaving the screen open with the fields blank, but the total and period would then be empty, and the demo check on the button would need special handling. Closing is simpler and honest.

In onClick, the account-name check alerts and returns without calling field.requestFocus(), unlike the amount and validation-number checks above it. I add the missing call so all three required fields behave the same. The destination bank has a real gap too. The comment admits that any selection other than radioBCA, including none, sends "MANDIRI". If the user never taps a bank, the confirmation claims a transfer to an account the user never chose. I reject getCheckedRadioButtonId() returning -1 with "Silahkan pilih rekening bank tujuan" and return before anything is sent. I also fix the comment to drop "including none". Once a button is checked, the BCA/MANDIRI mapping is untouched, so the message format the server reads stays the same.

In onResponse, a reply without "message" throws a JSONException that is only printed. The progress dialog goes away and the user gets no feedback, not knowing whether the confirmation arrived. I keep the printStackTrace and add a plain alert saying the confirmation could not be sent, without DialogAction.Finish, so the filled form stays open for another try. The comment there is updated to match. A normal reply still shows the server's message and finishes the screen exactly as before.

Tests should pin down several cases. A vid that matches an item must still pick that item, not index 0. An unknown vid, an empty list and an out-of-range vIndex must each produce the not-found or no-data alert with no crash. Submitting with no bank selected must send no request. A reply lacking "message" must show the failure alert and leave the activity running.

@@ -61,29 +61,37 @@
 		}
 		
 		VehicleData vdata = VehicleData.getInstance();
-		// A "vid" extra overrides "vIndex"; when no item has that id, the first vehicle (index 0)
-		// is used.
+		List<VehicleItem> list = vdata.getData();
+		if ( list == null || list.isEmpty() )
+		{
+			alert("Data kendaraan belum tersedia, silahkan buka kembali daftar kendaraan", DialogAction.Finish);
+			return;
+		}
+		
+		// A "vid" extra overrides "vIndex"; when no item has that id, or the index is out of
+		// range, the screen closes with a message instead of showing another vehicle.
 		if ( intent.hasExtra("vid") )
 		{
-			vIndex = 0;
-			int vid = intent.getIntExtra("vid", 0);			
-			if ( vdata.getData() != null )
+			vIndex = -1;
+			int vid = intent.getIntExtra("vid", 0);
+			for ( int i = 0; i < list.size(); i++ )
 			{
-				List<VehicleItem> list = vdata.getData();
-				for ( int i = 0; i < list.size(); i++ )
+				if ( list.get(i).id == vid )
 				{
-					if ( list.get(i).id == vid )
-					{
-						vIndex = i;
-						break;
-					}
-				}				
+					vIndex = i;
+					break;
+				}
 			}
+		}
+		if ( vIndex < 0 || vIndex >= list.size() )
+		{
+			alert("Kendaraan yang dipilih tidak ditemukan", DialogAction.Finish);
+			return;
 		}
 		
 		// total is set by PaymentInfoActivity on these same shared items, so it is the sum for
 		// vehicles due on the same date.
-		vehicle = vdata.getData().get(vIndex);
+		vehicle = list.get(vIndex);
 		
 		// keep the account info field read-only by restoring its original text on every edit
 		EditText account = (EditText)findViewById(R.id.editText1);
@@ -148,6 +156,7 @@
 		if ( accountName.length() == 0 )
 		{
 			alert("Silahkan isi nama pemilik rekening");
+			field.requestFocus();
 			return;			
 		}
 		
@@ -155,7 +164,12 @@
 		String method = (String)payMethod.getSelectedItem();
 
 		RadioGroup payDest = (RadioGroup)findViewById(R.id.fieldDestAccount);
-		// Any selection other than the BCA button, including none, sends "MANDIRI".
+		if ( payDest.getCheckedRadioButtonId() == -1 )
+		{
+			alert("Silahkan pilih rekening bank tujuan");
+			return;
+		}
+		// Any selection other than the BCA button sends "MANDIRI".
 		String dest = payDest.getCheckedRadioButtonId() == R.id.radioBCA? "BCA": "MANDIRI";
 
 		
@@ -220,11 +234,12 @@
 	public void onResponse(String path, JSONObject json)
 	{
 		try {
-			// Expects a "message" key in the reply; without one the exception is only printed and
-			// no dialog is shown.
+			// Expects a "message" key in the reply; without one an error is shown and the form
+			// stays open so the confirmation can be sent again.
 			alert(json.getString("message"), DialogAction.Finish);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			alert("Konfirmasi gagal dikirim, silahkan coba lagi");
 		}
 	}
 }
